Today, one broken candidate package can spoil a whole push-service decision. If creating the package context fails for any one candidate, for example because it was uninstalled mid-scan, the scan is abandoned. The connected-package lookup then returns nothing, the connected check says false, the priority ranking loses every later candidate, and the settings dump returns null. The tie-break between equal-priority packages can also index past the end of a package name's segments and abort the ranking. Each candidate should be judged on its own, and an unreadable one should simply be passed over.

Every scan in this class follows the same shape. It collects candidate package names, calls `createPackageContext` with `CONTEXT_IGNORE_SECURITY` for each one, and reads that package's `push_service_setting` preferences. In `getPushServicePackage`, `isPushConnected` and `getHighestServiceInfo`, that call sits inside a single try that wraps the entire loop. Any exception from one package therefore ends the loop.

`getServiceInfo` builds its list from running services and `getHighestServiceInfo` builds its list from broadcast receivers. In both cases a package can disappear or become unreadable between listing and lookup. The `if (contextPkg != null)` checks that already follow each call suggest the code meant to skip such packages, but `createPackageContext` throws rather than returning null. Those checks never fire for that reason.

The outcome differs by method, and none of them is right. Take two running candidates, A then B. A's context cannot be created and B has `is_connected` true. `getPushServicePackage` currently returns "" and `isPushConnected` returns false. The receiver then decides no push service is online, even though B is. In `getHighestServiceInfo`, take receivers A (failing) and B with no stored priority. Today the result is an empty list, because the catch fires before B is reached. The list that is collected so far is returned, but nothing was collected.

`getConfigInfo` fails in a third way. It does catch `NameNotFoundException`, but it then passes a null context to `PreferencesUtil.getPreferences`, which probably throws. If so, the whole dump returns null and the working packages are lost with it. A `SecurityException` from `createPackageContext` is not caught there at all.

The second problem is inside the ranking. When two enabled packages share a non-zero priority and their full names have equal `hashCode` values, the code splits both names on dots. It walks segments from the end for `maxlength` steps, where `maxlength` is the longer of the two arrays. Suppose the names have three and two segments, and the last two segment pairs hash equal. The walk continues to count 2 and reads index -1 of the shorter array. That `ArrayIndexOutOfBoundsException` also lands in the outer catch and ends the scan, so later receivers are never looked at. It needs a hash collision to trigger, but when it does, the whole result depends on where in the receiver order the collision happens.

The fix is to give creating a package context one home: a small private helper that attempts `createPackageContext` and turns any failure into null. The helper logs through `LogUtil.logNative` at level 0, the way `getServiceInfo` already logs lookup failures. The loops then get exactly the null they were already written to handle, and the existing `contextPkg != null` branches finally mean what they say.

I prefer this to wrapping each loop body in its own try/catch. That would repeat the same handling four times, and it would also swallow failures from other steps that the current code deliberately treats as fatal to the scan. Keeping the outer catches as they are means other failures behave exactly as before. Only the per-package context step is isolated.

For the ranking, I want to pull the equal-priority comparison into its own private method that answers one question: does this candidate beat the current pick? The nesting of `otherPriority > hightestPriority`, then `==`, then the hash comparison, then the segment walk, runs five levels deep today. That depth is a large part of why the bounds error went unnoticed. In the new method, unequal hashes return `candidateHash > currentHash`, the same rule as the existing `tmppackageHashCode > sServicePackName.hashCode()` branch. Equal hashes go to the segment walk, which I bound by the shorter array length. Inside the walk I keep the existing rules exactly. A segment that returns 1 from `compareHashCode` marks a win and the walk continues. A 0 moves to the next segment. Anything else stops the walk without taking back an earlier win, which matches the old code because it had already assigned `sServicePackName` before breaking. The caller then collapses to a single condition: a strictly higher priority, or an equal priority where the helper says the candidate wins.

I considered a different rule when the shared segments all tie and the lengths differ, such as letting the longer name win. That would be a new ranking policy rather than a fix. Today such a case throws, so no stored behaviour depends on it. The conservative choice is to keep the current pick.

There is an edge case in that. The result for such a pair then depends on receiver order, as it already does for fully identical names. One identical case is real: `queryBroadcastReceivers` can probably list several receivers from one package. There the candidate equals the current pick, every comparison returns 0, and nothing changes, both before and after.

`hightestPriority` starting at -2 with `sServicePackName` empty also stays as it is. A stored priority of exactly -2 would compare against the empty string's hash of 0, the same as today.

In `getConfigInfo` I use the helper as well, and I emit the header line before anything is read. When the context is null, the package gets its header plus one line saying its settings are unreadable, and the loop continues with the next receiver. For readable packages the output is identical, because the header was always the first line added. The only visible change is that a dump which used to come back null now lists the good packages along with a marker for the bad one. That is what the dump is for.

Comments have to follow. `getPushServicePackage`'s header says an empty string comes back when "any step throws". That is no longer true of the context step, so I narrow the wording. The catch comment in `getHighestServiceInfo` gets the same treatment. The old tie-break comments move into the new method, and the line saying the walk never passes the shorter name is true there. Nothing about `isPushEnable`, `pushIsDisable`, the stored keys or their defaults changes. The callers in `PushServiceReceiver` and `SGPushMessageService` keep their signatures and return types.

With the new lines, the A-then-B examples read differently. `getPushServicePackage` returns B and `isPushConnected` returns true, after logging B's check. `getHighestServiceInfo` over a failing A and a priority-0 B returns [B]. The priority example written in the comments is unchanged: enabled packages at 3 and then 7 still yield 7, and two packages at 5 still go to the larger `hashCode`.

The existing test drives `getHighestServiceInfo`, so that is where to pin this down. One case should register a receiver whose package context cannot be created ahead of a readable one and assert that the readable package is still returned. Another should compare two equal-priority names of different segment counts through the tie path and assert that the scan completes with the earlier pick kept. If the test setup allows it, a third should show that a connected package is still reported when an earlier candidate fails.

@@ -70,7 +70,7 @@
     public static String getPushServicePackage(Context context) {
 
         // An empty string, not null, comes back when the context is null, no candidate is running,
-        // none is connected, or any step throws.
+        // none is connected, or a step other than creating a package context throws.
         String packageName = "";
         
         if (context != null) {
@@ -86,9 +86,10 @@
 
                 for (int i = 0; i < appList.size(); i++) {
                     // A context for the other package is needed so that package's own
-                    // push_service_setting file is read rather than this app's.
-                    Context contextPkg = context.createPackageContext(appList.get(i),
-                            Context.CONTEXT_IGNORE_SECURITY);
+                    // push_service_setting file is read rather than this app's. A package whose
+                    // context cannot be created comes back as null and is skipped, so the scan
+                    // still reaches the packages listed after it.
+                    Context contextPkg = createCandidateContext(context, appList.get(i));
                     if (contextPkg != null) {
 
                         SharedPreferences mSp = PreferencesUtil
@@ -216,8 +217,8 @@
             }
 
             for (int i = 0; i < appList.size(); i++) {
-                Context contextPkg = context.createPackageContext(appList.get(i),
-                        Context.CONTEXT_IGNORE_SECURITY);
+                // An unreachable package is skipped rather than ending the scan with false.
+                Context contextPkg = createCandidateContext(context, appList.get(i));
                 if (contextPkg != null) {
 
                     SharedPreferences mSp = PreferencesUtil
@@ -282,10 +283,9 @@
 
                 String packetName = resolveInfo.get(i).activityInfo.packageName;
                 LogUtil.log4Console("SogouPush", "packetName:" + packetName);
-                Context contextPkg = context
-                        .createPackageContext(
-                                packetName,
-                                Context.CONTEXT_IGNORE_SECURITY);
+                // A receiver whose package context cannot be created is skipped, and the
+                // remaining receivers are still ranked.
+                Context contextPkg = createCandidateContext(context, packetName);
                 if (contextPkg != null) {
 
                     // 当前包Push service的优先级
@@ -310,70 +310,24 @@
                         // 如果push service可用
                         if (!pushIsDisable(contextPkg, mSp)) {
 
-                            // 当前Push Service的优化级大于已知优先级
-                            if (otherPriority > hightestPriority) {
-
-                                // With priorities 3 then 7 among enabled packages, 3 beats -2 and
-                                // is picked, then 7 beats 3 and replaces it.
+                            // 当前Push Service的优化级大于已知优先级，或优先级相同但包名比较胜出
+                            // With priorities 3 then 7 among enabled packages, 3 beats -2 and is
+                            // picked, then 7 beats 3 and replaces it. Ties on priority are settled
+                            // by winsPriorityTie.
+                            if (otherPriority > hightestPriority
+                                    || (otherPriority == hightestPriority
+                                            && winsPriorityTie(packetName, sServicePackName))) {
+
                                 sServicePackName = packetName;
                                 hightestPriority = otherPriority; // 记录当前最高优先级
-                            } else {
-                                // 当前Push
-                                // Service的优化级等于已知优先级，则继续比较其包名哈希值
-                                if (otherPriority == hightestPriority) {
-
-                                    // 获取当前push service的包名的哈希值
-                                    int tmppackageHashCode = packetName.hashCode();
-                                    // Ties on priority go to the larger String.hashCode; with two
-                                    // packages both at priority 5, the one whose name hashes
-                                    // higher replaces the current pick and the other is ignored.
-                                    if (tmppackageHashCode > sServicePackName.hashCode()) {
-
-                                        sServicePackName = packetName;
-                                        hightestPriority = otherPriority; // 记录当前最高优先级
-                                        
-                                    } else {
-                                        // 包哈希值相同
-                                        if (tmppackageHashCode == sServicePackName.hashCode()) {
-
-                                            // 分别以“.”分割包名为String数组
-                                            String[] tmpPackArray = packetName.split("\\.");
-                                            String[] highestPackArray = sServicePackName
-                                                    .split("\\.");
-
-                                            int maxlength = tmpPackArray.length >= highestPackArray.length ?
-                                                            tmpPackArray.length : highestPackArray.length;
-
-                                            // Segments are walked from the last one backwards: a
-                                            // segment with a higher hash makes this package the
-                                            // pick and the walk goes on, an equal hash moves to
-                                            // the next segment, and a lower hash stops the walk.
-                                            for (int count = 0; count < maxlength; ++count) {
-
-                                                int compareResult = compareHashCode(
-                                                        tmpPackArray[tmpPackArray.length - count - 1],
-                                                                    highestPackArray[highestPackArray.length - count - 1]);
-
-                                                if (compareResult == 1) {
-
-                                                    sServicePackName = packetName;
-                                                    hightestPriority = otherPriority;// 记录当前最高优先级
-                                                    
-                                                } else if (compareResult != 0){
-
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the scan early, but whatever was collected so far is still
+            // A package whose context cannot be created is skipped inside the loop; any other
+            // exception still ends the scan early, but whatever was collected so far is still
             // returned.
             e.printStackTrace();
         }
@@ -394,6 +348,68 @@
         return appList;
     }
     
+    /**
+     * 为候选包创建包上下文, 失败时记录日志并返回null, 以便调用方跳过该包继续扫描.
+     *
+     * @param context
+     * @param packageName
+     * @return Context, 创建失败时为null
+     */
+    private static Context createCandidateContext(Context context, String packageName) {
+        try {
+            return context.createPackageContext(packageName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+        } catch (Exception e) {
+            LogUtil.logNative(context, LogUtil.getLogMsg(0, "Utils.createCandidateContext()_skip_" + packageName));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 优先级相同时判断候选包是否优于当前已选包: 包名哈希值较大者胜出; 哈希值相同时从最后一段起
+     * 逐段比较, 只比较两个包名共有的段数, 比较完仍无结果则保留当前已选包.
+     *
+     * @param candidate
+     * @param current
+     * @return boolean, true: candidate胜出
+     */
+    private static boolean winsPriorityTie(String candidate, String current) {
+
+        // 获取当前push service的包名的哈希值
+        int candidateHashCode = candidate.hashCode();
+        int currentHashCode = current.hashCode();
+        if (candidateHashCode != currentHashCode) {
+            // With two packages both at priority 5, the one whose name hashes higher wins and the
+            // other is ignored.
+            return candidateHashCode > currentHashCode;
+        }
+
+        // 包哈希值相同, 分别以“.”分割包名为String数组
+        String[] candidateSegments = candidate.split("\\.");
+        String[] currentSegments = current.split("\\.");
+
+        // Only the segments both names have are compared, so the shorter name is never indexed
+        // past its first segment.
+        int sharedLength = Math.min(candidateSegments.length, currentSegments.length);
+
+        // Segments are walked from the last one backwards: a segment with a higher hash makes the
+        // candidate the winner and the walk goes on, an equal hash moves to the next segment, and
+        // a lower hash stops the walk without taking back an earlier win.
+        boolean wins = false;
+        for (int count = 0; count < sharedLength; ++count) {
+            int compareResult = compareHashCode(
+                    candidateSegments[candidateSegments.length - count - 1],
+                    currentSegments[currentSegments.length - count - 1]);
+            if (compareResult == 1) {
+                wins = true;
+            } else if (compareResult != 0) {
+                break;
+            }
+        }
+        return wins;
+    }
+
     /**
      * 比较两个包名的哈希码的大小，默认进行非空判断.
      * 
@@ -664,20 +680,17 @@
             for (int i = 0; i < resolveInfo.size(); i++) {
                 ResolveInfo next_info = resolveInfo.get(i);
                 String packetName = next_info.activityInfo.packageName;
-                Context contextPkg = null;
-                try {
-                    contextPkg = context.createPackageContext(packetName,
-                            Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package context that cannot be created is only logged, and the preferences
-                    // are then requested with a null context.
-                    e.printStackTrace();
+                Context contextPkg = createCandidateContext(context, packetName);
+                // Each package contributes a header line followed by one "key = value" line per
+                // setting, each ending in a newline; a package whose context cannot be created
+                // gets only the header and a single line saying its settings are unreadable.
+                configList.add("--------" + packetName + "--------\n");
+                if (contextPkg == null) {
+                    configList.add("settings = unreadable\n");
+                    continue;
                 }
                 SharedPreferences mSp = PreferencesUtil.getPreferences(contextPkg, packetName,
                 "push_service_setting");
-                // Each package contributes a header line followed by one "key = value" line per
-                // setting, each ending in a newline.
-                configList.add("--------" + packetName + "--------\n");
                 String strIpPort = "IP = " + mSp.getString("push_server_ip", "") + ":"
                         + mSp.getString("push_server_port", "") + "\n";
                 configList.add(strIpPort);
